When a video is paused or released, its model keeps whatever play progress it last had. Only completion (100, then reset to 0) and errors (0) touch it, so a video stopped partway through still shows no progress. Pause and release should record how far playback got, as a percentage of the duration. Listeners told about the pause should see that value. If the position or duration is unknown, or the player is already at or past the end, the progress must stay as it is, because completion handles the end.

Today videoStateChangeToMetrics changes the model's play progress in only two places. In completeToMetrics it sets MAX_VIDEO_PLAY_PROGRESS, builds the end urls, calls onEnd, and then sets 0.0. In errorToMetrics it sets 0.0 after onEnd. pauseToMetrics and releaseToMetrics never touch the progress. A model paused at the halfway point therefore carries whatever value it had before, usually 0 from an earlier reset. The onPause callback gets the raw position through getCurrentPosition, but the model itself does not reflect it.

The class already has getDuration next to getCurrentPosition, and nothing calls it. Both read from the same current player, so the percentage can be worked out from values the class already exposes. MAX_VIDEO_PLAY_PROGRESS (100) shows that the model's progress is a percentage, because completion writes exactly that value.

I want the work in two small pieces. The first is a pure static calculation, calculatePlayProgress(position, duration), that returns the percentage or -1 when there is nothing sensible to store. The second is an instance helper, updatePlayProgress(videoModel), that reads the player, calls the calculation and writes the result to the model only when it is valid. Keeping the arithmetic separate from the player lookup means a unit test can pin it down without a player. The helper takes the model as a parameter rather than reading the @Nullable field, because the caller has already checked it for null at the top of videoStateChangeToMetrics.

The calculation needs clear bounds. A duration of zero or less would divide by zero or produce a sign-flipped value, and a negative position means the player probably doesn't know where it is. Both return -1. A position at or past the duration also returns -1. One option was to clamp such a value to 100, but that would fight completeToMetrics. After completion resets the progress to 0.0, a following release would probably still report a position at the end and write 100 back, undoing the reset that lets the next play start from zero. Leaving the end to the complete state avoids that. A new MIN_VIDEO_PLAY_PROGRESS constant of 0 is the lower bound the helper compares against, so -1 is treated as "do not store".

Some examples. With position 30000 and duration 120000, the current code leaves the progress unchanged on pause, while the new code stores 30000 * 100.0 / 120000 = 25.0. With position 125000 and duration 120000, both old and new code leave the progress alone. Duration 0 likewise changes nothing in either version. A position of 0 with a valid duration stores 0.0. That is correct for a pause right at the start, though it also overwrites any earlier value.

In pauseToMetrics the update goes first, before the onPause callback for non-ad videos, so whoever handles onPause already sees the fresh percentage on the model. That also puts it before buildReportPlayUrls. AdMonitor.buildReportPlayUrls receives the model, and it probably works from startPlayTime rather than the progress, but that still has to be checked. The update does not depend on isAdvertisement, since an ad's model can hold its progress just as well.

In releaseToMetrics the update goes after buildReportPlayUrls, so the play-time url is built from exactly the same model state as today. At release time the current player may already be gone. In that case VideoUtils.getCurrentPosition and VideoCardViewHelper.getDuration probably return 0 or a negative value, and the duration guard leaves the model untouched. I update the comment in that case so it still describes both lines accurately.

Resume, restart, complete and error stay as they are. Resume and restart start playback again, so the pause value stays valid until the next stop. Complete and error already manage the progress explicitly and have their own reset. The ad monitor report after the switch is unaffected: urls, mAdType and the position in seconds are computed exactly as before.

Callers see no new API. VideoCardView still constructs the observer and calls setData(mVideoModel, mAdType). The only difference a caller can notice is that the model's play progress now changes on pause and release. I also extend the class header comment to say this, because it currently lists what each state may update, and it should cover the progress on pause and release.

A test should check calculatePlayProgress directly: 30000 of 120000 gives 25.0, 0 of 120000 gives 0.0, 120000 of 120000 gives -1, and a duration of 0 or a negative position gives -1. A second test with a stubbed player should confirm that pausing writes the percentage before onPause runs, and that a release after completion leaves the progress at 0.0.

@@ -5,7 +5,8 @@
  * monitor urls. After the switch, if the ad type counts as an ad, those urls go to AdMonitor with
  * the current position in seconds. buildReportPlayUrls, ignoreReportPlayTime and resetReportShow
  * share state through the card view that holds the current player, so the dwell-time url is added
- * once per exposure or ad page.
+ * once per exposure or ad page. Pause and release also store on the model how far the current
+ * player got, as a percentage of its duration, unless that position is unknown or at the end.
  */
 package com.huawei.feedskit.video;
 
@@ -30,6 +31,7 @@
 public class VideoStateObservers implements StateObservers {
     private static final String TAG = "VideoStateObservers";
     private static final int MAX_VIDEO_PLAY_PROGRESS = 100;
+    private static final int MIN_VIDEO_PLAY_PROGRESS = 0;
     /**
      * Static, so it is shared by all instances; set on start, resume and restart and read when
      * AdMonitor builds the play-time url.
@@ -52,6 +54,42 @@
     public void setData(@Nullable VideoModel videoModel, int adType) {
         this.mVideoModel = videoModel;
         this.mAdType = adType;
+    }
+
+    /**
+     * Stores how far the current player got on the given model, so a paused or released video
+     * keeps the point the user reached. Leaves the progress as it is when the position or the
+     * duration is unknown, or when the position is already at the end.
+     *
+     * @param videoModel the model to update
+     */
+    private void updatePlayProgress(VideoModel videoModel) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        double progress = calculatePlayProgress(position, duration);
+        if (progress < MIN_VIDEO_PLAY_PROGRESS) {
+            Logger.i(TAG, "updatePlayProgress skip, position: " + position + ", duration: " + duration);
+            return;
+        }
+        videoModel.setPlayProgress(progress);
+    }
+
+    /**
+     * return the play progress in percent, or -1 when it should not be stored
+     *
+     * @param position current position of the player
+     * @param duration duration of the video, in the same unit as position
+     * @return progress between 0 and 100 (exclusive), or -1
+     */
+    static double calculatePlayProgress(long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            return -1;
+        }
+        // 播放到结尾由completeToMetrics处理
+        if (position >= duration) {
+            return -1;
+        }
+        return position * (double) MAX_VIDEO_PLAY_PROGRESS / duration;
     }
 
     @Override
@@ -83,6 +121,8 @@
                 GlobalVideoPlayReporter.getInstance().saveVideoModelData(mVideoModel);
                 break;
             case "pauseToMetrics":
+                // Stored before onPause so the listener already sees the point reached.
+                updatePlayProgress(mVideoModel);
                 if (!mVideoModel.isAdvertisement()) {
                     VideoPlayManager.instance().getVideoPlayStateChanged().onPause(2, mVideoModel,
                             getCurrentPosition());
@@ -120,8 +160,10 @@
                 mVideoModel.setPlayProgress(0.0);
                 break;
             case "releaseToMetrics":
-                // No base list is passed, so the result holds at most the play-time url.
+                // No base list is passed, so the result holds at most the play-time url. The
+                // progress is stored afterwards, so the urls are built from the model as it was.
                 urls = buildReportPlayUrls(null, mVideoModel, consumed);
+                updatePlayProgress(mVideoModel);
                 break;
             case "errorToMetrics":
                 urls = buildReportPlayUrls(mVideoModel.getPlayEndUrls(), mVideoModel, consumed);
